The card starts a background fetch of the teacher list in three places: when it is built with the red-packet panel, when the avatar is tapped, and when the refresh button is pressed. Each place repeats the same steps by hand: create the fetch runnable, wrap it in a new thread and start it. The copies can drift apart. A later change could also reuse one runnable, and because it appends to its own list, the results would double. Starting a fetch should be one clearly named action that always uses a fresh runnable, with the same behaviour as today.

Today the card starts a teacher-list fetch in three spots, and all three are written the same way. A local `GetWebTeacherListRunnalbe getWebTeacherRunnable` is created, passed to `new Thread(getWebTeacherRunnable)`, stored in `teacherListThread` and started. The avatar click listener does this. The refresh button does it under the `//更新老师头像` comment, right after `DeleteTeacherPic`. `Init` does it under `//检查并更新老师信息` when `CanShowHongbaoTipPanel()` is true. Neither local is used after `start()`. The variables only spell out a single action: start one fetch in the background.

The repetition matters because of how the runnable behaves. Its `newTeacherList` is filled by `doInBackground` and never cleared, and the field comment says so. Correctness therefore depends on every caller building a new instance. All three call sites do that now. But the rule exists only as a comment on the field, far from the places that must follow it. If someone hoists the runnable into a field, or reuses the avatar's instance for the refresh button, the code still compiles. Suppose the server returns two entries with a non-empty `wxPic` and one runnable runs twice. The second run finds `newTeacherList` already holding two entries and appends two more. `OnPost` would then store four entries in `TempVar.mTeacherList`, with each teacher listed twice. With one named method that always constructs a fresh runnable, that mistake cannot be made at a call site.

I'll add a private method to the card, `StartTeacherListFetch()`. It does exactly what the three copies do: `new Thread(new GetWebTeacherListRunnalbe())` followed by `start()`. The avatar listener body shrinks to one call. The refresh handler calls it between `DeleteTeacherPic` and the creation of `checkThread`. The red-packet branch of `Init` calls it after setting the panel visibilities. Each call site keeps its original comment, so the intent stays readable in the mixed-language style the file already uses. The method gets a short Javadoc saying why it builds a new runnable every time. I place it just before the `GetWebTeacherListRunnalbe` class, next to the code it drives.

The comment on `newTeacherList` currently says "so every fetch uses a new runnable instance". That is a rule without anything enforcing it. It will now name the method that guarantees it, so a reader of the inner class can see where the guarantee comes from. That is the only comment the change affects. The remark in `Init` that only the red-packet panel starts a fresh fetch stays true, because that branch still starts exactly one.

I considered other approaches the file seems to invite. One is to clear `newTeacherList` at the start of `doInBackground`, so that reuse becomes harmless. That changes the inner class's behaviour. It also invites sharing one instance between concurrent threads, and with no synchronisation on the list that would be worse than today. Another is to route the fetch through an executor or an `AsyncTask`, since the runnable already mimics one with `OnPre`, `doInBackground` and `OnPost`. That changes the threading model and the lifetime of the work, which is outside the scope of a readability fix. Another is to fold `checkThread` into the same helper. But that thread is kept in a field and runs a different runnable that has a success callback. Merging them would blur two different jobs. The helper stays specific to the teacher list.

`GetWebTeacherListRunnalbe` is a public inner class, and its public members `OnPre`, `OnPost` and `doInBackground` stay as they are. The new method is private, so nothing outside the card can come to depend on it. The only outside user of the card builds it with `new GoToEarnItem(_activity)`. That path still runs `Init`, and the fetch starts under the same condition as before.

The behaviour at each trigger stays exactly the same. Take a first build where `CanShowHongbaoTipPanel()` is true, followed by one avatar tap and one refresh press. The current code starts three teacher-list threads, each with its own runnable, and so does the new code. Each thread checks `NetTools.isNetworkAvailable(_activity)`, fetches, and on success posts the list swap and `LoadTeacherIcon` to `viewHandler`. If `CanShowHongbaoTipPanel()` is false at build time, neither version starts a fetch in `Init`. Only the piggy-bank panel is shown, and the avatar comes from the cached `mTeacherList` if one exists.

Ordering inside the refresh handler is unchanged. `DeleteTeacherPic` still runs first, then the teacher fetch thread starts, and then `checkThread` is created and started. The two background threads still race each other just as they do now. Nothing about which finishes first changes.

One scoping detail is worth noting. The removed locals in `Init` and in the two listeners had the same names but lived in separate scopes, so they never clashed. Removing them removes no variable that any other code reads. The inner class keeps its current name, spelling included, because it is public.

A test should check that each trigger starts exactly one teacher-list thread, and that two consecutive triggers use two distinct runnable instances, which is the property the helper exists to protect. It should also check that building the card with the red-packet panel hidden starts no fetch. Finally, with a stubbed response holding three entries of which two have a `wxPic`, two consecutive fetches should each leave `TempVar.mTeacherList` with two entries, not four.

@@ -104,9 +104,7 @@
         teacherImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetWebTeacherListRunnalbe getWebTeacherRunnable = new GetWebTeacherListRunnalbe();
-                Thread teacherListThread = new Thread(getWebTeacherRunnable);
-                teacherListThread.start();
+                StartTeacherListFetch();
             }
         });
 
@@ -133,9 +131,7 @@
                 //删除已存的老师头像
                 MainActivity.app.DeleteTeacherPic();
                 //更新老师头像
-                GetWebTeacherListRunnalbe getWebTeacherRunnable = new GetWebTeacherListRunnalbe();
-                Thread teacherListThread = new Thread(getWebTeacherRunnable);
-                teacherListThread.start();
+                StartTeacherListFetch();
                 //更新用户属性
                 checkThread = new Thread(new ManualUpdateUserAttributeInfoRunnable( new Runnable() {
                     @Override
@@ -181,9 +177,7 @@
             piggyBankPanel.setVisibility(GONE);
 
             //检查并更新老师信息
-            GetWebTeacherListRunnalbe getWebTeacherRunnable = new GetWebTeacherListRunnalbe();
-            Thread teacherListThread = new Thread(getWebTeacherRunnable);
-            teacherListThread.start();
+            StartTeacherListFetch();
         }
         else {
             hongbaoPanel.setVisibility(GONE);
@@ -281,12 +275,23 @@
         }
     }
 
+    /**
+     * Starts one teacher-list fetch on a new background thread. Every call builds a fresh
+     * GetWebTeacherListRunnalbe, because that runnable keeps appending to its own list and must
+     * never be run twice.
+     */
+    private void StartTeacherListFetch()
+    {
+        Thread teacherListThread = new Thread(new GetWebTeacherListRunnalbe());
+        teacherListThread.start();
+    }
+
     public class GetWebTeacherListRunnalbe implements  Runnable{
 
         String errMsg = "";
         /**
-         * doInBackground appends to this list without clearing it, so every fetch uses a new
-         * runnable instance.
+         * doInBackground appends to this list without clearing it, so StartTeacherListFetch
+         * builds a new runnable instance for every fetch.
          */
         List<OneTeacherInfo> newTeacherList = new ArrayList<OneTeacherInfo>();
 
